When the warm-up check fails, the diagnosis data only carries the description ID "DESC004". Nothing tells the caller which warm-up items were not OK, so a screen cannot say what the vehicle is still waiting for, and a caller would have to repeat the item IDs and the rule itself.

Let callers ask, for a given response, which warm-up parameters are not yet OK. The answer must always agree with the description ID decision: it is empty whenever the server's own description ID is kept. What `create` returns today must stay the same.

The warm-up decision lives in `checkWarmUp`, and its only output is a string. If `enC1.description` is not empty, it returns `descriptionid` straight away. Otherwise it builds the parameters, keeps those whose ID is in a local list of four item IDs, and asks whether all of them have `isAllOK`. The result of that question is a single Boolean, which selects either `descriptionid` or "DESC004".

The information a caller would want exists for a moment inside that function and is then lost. The filter finds the relevant parameters, but `all` reduces them to true or false, so the failing ones are never available outside. The ID list is a local `val`, so no other code can refer to it either. Someone who wants to name the failing items has to copy the four IDs and the `isAllOK` rule, and must also remember that a non-empty description switches the check off.

I want one public query on the companion object, next to `create`, that takes a `Response` and returns the failing warm-up parameters. `checkWarmUp` then only asks whether that list is empty. This way the decision and its explanation come from the same code and cannot drift apart. A separate query that repeated the filter beside the existing one would work on the first day, but a later change to the rule could easily miss one of the two copies.

I considered putting the list into the `DiagnosisData` that `create` builds. That class comes from the shared domain package, and a new field there would probably affect whatever else builds or stores it. The repository implementation already calls `DiagnosisDataFactory.create`, and that call should keep compiling and giving the same result. A separate function next to `create` adds the feature without touching either the signature or the returned type.

The query has to respect the description rule. When the server sends a non-empty description, the present code does not look at the warm-up items at all, so the query returns an empty list in that case. It follows that `checkWarmUp` no longer needs its own early return: an empty list leads to `descriptionid`, which is exactly what the early return gives today. The parameters are still not built for the warm-up check on that path, because the query returns before it reaches `createDiagnosisResult`.

Take a response with an empty description, a `descriptionid` of "DESC001", an item "@@ITEM@@0006" whose units are all OK, and an item "@@ITEM@@0003" with one failing unit. Today `all` gives false and `checkWarmUp` returns "DESC004", with no trace of which item caused it. With the query, the list holds one `Parameter` whose ID is "@@ITEM@@0003". It is not empty, so `checkWarmUp` still returns "DESC004", and a caller can now read both the item ID and its unit results.

Now give the same items a non-empty description. Today `checkWarmUp` returns "DESC001" without checking anything. Afterwards the query returns an empty list and `checkWarmUp` again returns "DESC001". So a non-empty list means precisely that the factory has replaced the server's ID with "DESC004". The reverse reading needs some care: if the server itself sent "DESC004" as `descriptionid`, the list could be empty while the ID is "DESC004". The function's comment should therefore describe the replacement and not the ID alone.

A few existing results need to survive. If none of the four IDs is present in the items, `all` on an empty list is true today, and the filtered list is likewise empty, so the check still counts as passed. An item with any other ID is ignored even if its units fail. `isTarget` plays no part in the present filter, so I leave it out of the query as well. One small difference is that `all` stops at the first failing parameter, while the new filter looks at every matching one. That is necessary to list them all, and it should not matter as long as `isAllOK` is a plain computed property, which it probably is.

I return whole `Parameter` objects and not bare IDs, because the caller probably wants the measured values and limits too, and the ID can be read from the object. They come back in the order of the ENC1 items, since the parameters are built in input order and filtering keeps that order. The four IDs move to a private constant unchanged. The comment in `createDiagnosisResult` that names `checkWarmUp` as the reader of `isAllOK` has to name the new function instead.

A test should pin down that two failing warm-up items both come back in input order, and that a failing item with an unrelated ID does not. It should also cover the empty list for a non-empty description and for a response with no warm-up items. For each of these responses it is worth calling `create` as well and checking that the description ID is "DESC004" exactly when the list is not empty, using some other value as the server's `descriptionid`.

@@ -5,7 +5,8 @@
  * results from the ENC1 items, driving status from ENC2, and the driving-tendency list. The
  * warm-up check and the result section each build their own parameter list from the same ENC1
  * items. The helpers keep no state between calls, and createdAt is the device's local time at the
- * moment create runs.
+ * moment create runs. findNotWarmedUpParameters gives callers the parameters behind a failed
+ * warm-up check, and the check itself uses the same function.
  */
 package suzuki.app.a021.sdsmplus.model.repository.diagnosis
 
@@ -36,6 +37,19 @@
      */
     companion object {
         /**
+         * 暖機判定項目のID
+         *
+         * These IDs are compared with Parameter.id by exact equality, so an item with any other ID
+         * is ignored by the warm-up check.
+         */
+        private val WARM_UP_ITEM_IDS = listOf(
+            "@@ITEM@@0006",
+            "@@ITEM@@0003",
+            "@@ITEM@@01DF",
+            "@@ITEM@@01E0",
+        )
+
+        /**
          * 診断データを生成する
          * @param id ID
          * @param engineNo エンジン番号
@@ -83,39 +97,36 @@
         }
 
         /**
+         * 暖機が完了していない項目を取得する
+         *
+         * The list is non-empty exactly when create replaces the server's description ID with
+         * "DESC004".
+         * @param response 結果
+         * @return OKでない暖機判定項目のリスト（ENC1項目の順）
+         */
+        fun findNotWarmedUpParameters(response: Response): List<Parameter> {
+            // 説明が設定されている場合は暖機判定を行わない
+            if (response.enC1.description.isNotEmpty()) {
+                return emptyList()
+            }
+
+            // A parameter is reported when isAllOK is false on its unit list. If none of the
+            // warm-up IDs is present, the list is empty and the check counts as warmed up.
+            return createDiagnosisResult(response.enC1.items).parameters
+                .filter { it.id in WARM_UP_ITEM_IDS && !it.unitResult.isAllOK }
+        }
+
+        /**
          * 説明IDを取得する
          * @param response 結果
          * @return 説明ID
          */
         private fun checkWarmUp(response: Response): String {
-            // 説明が設定されている場合はその説明IDを返却
-            if (response.enC1.description.isNotEmpty()) {
-                // The test looks at the description text, but the value returned is descriptionid,
-                // and the warm-up items are not checked on this path.
-                return response.enC1.descriptionid
-            }
-
             // 暖機判定項目にOKでないものがあれば "DESC004" を返却
-            val diagnosisResult = createDiagnosisResult(response.enC1.items)
-            // These IDs are compared with Parameter.id by exact equality, so an item with any
-            // other ID is ignored by the warm-up check.
-            val checks = listOf(
-                "@@ITEM@@0006",
-                "@@ITEM@@0003",
-                "@@ITEM@@01DF",
-                "@@ITEM@@01E0",
-            )
-
-            // Each matched parameter must have isAllOK on its unit list. If none of the listed IDs
-            // is present, all() on the empty list is true and the check counts as warmed up. For
-            // example, 0006 all OK and 0003 with one failing unit gives false, which leads to
-            // "DESC004".
-            val isWarmUp = diagnosisResult.parameters
-                .filter { it.id in checks }
-                .all { it.unitResult.isAllOK }
-
-            // When the check passes, descriptionid is returned even though the description text
-            // was empty.
+            // The list is also empty when the server has set a description, so descriptionid is
+            // returned both on that path and when the check passes.
+            val isWarmUp = findNotWarmedUpParameters(response).isEmpty()
+
             return if (isWarmUp) response.enC1.descriptionid else "DESC004"
         }
 
@@ -196,7 +207,7 @@
          */
         private fun createDiagnosisResult(enc1Items: List<ResponseENC1ItemsItem>): DiagnosisResult {
             // One Parameter is built for each ENC1 item, in input order. Its units are wrapped in
-            // a DiagnosisUnitResultList, which checkWarmUp queries through isAllOK.
+            // a DiagnosisUnitResultList, which findNotWarmedUpParameters queries through isAllOK.
             val parameterList = mutableListOf<Parameter>().apply {
                 enc1Items.forEach {
                     // Each unit's range needs at least two String entries (min, then max).
